A login attempt that fails costs the user whatever local data the cleanup clears. `LoginOperation` runs the cleanup before it contacts the server, so a mistyped password, a dropped connection or a failed key decryption leaves the device cleaned up with no new wallet stored.

Local data should be cleared only once the new login has produced a usable wallet. A missing encryption provider should also surface before the login request is sent, not after it. A successful login must still end with the old data cleared, the new wallet stored and the acceptances returned.

The problem is the order of the steps in `perform`. Right after the empty `ModelsV1.LoginResponse()` is created, it runs `CleanupOperation`, and only then does the operation chain send the request. The comment above the cleanup says this openly: whatever it clears is gone even if the login then fails. The most destructive step therefore comes first, at a point where nothing is known about whether the credentials are good.

Three kinds of ordinary failure follow that cleanup. The request can fail, the response can fail to map, and `decrypt` can fail on the returned keys. In each case the exception leaves `perform` before `keysStorage.store(wallet)`, so the old data is cleared and no new wallet takes its place. The user only wanted to log in, perhaps again, and ends up worse off than before the attempt.

There is a second, smaller flaw with the same effect. The comment on `perform` claims that every dependency is resolved before any work starts, but `decrypt` resolves `EncryptionProvider` itself, and `decrypt` is called after the chain has finished. If that registration is missing, the operation finds out only after the cleanup and a complete round trip to the server. The claim in the comment is the right goal, so I want the code to meet it instead of weakening the text.

Take an input with username "user-1" and a mistyped password "secret-typo", on a device that still holds data from an earlier login. Under the present lines the cleanup runs, the POST to "/v1/login" goes out, and the server presumably rejects it, which I expect `SendMessageOperation` to turn into an exception. The call fails, and the cleanup has already happened. Under the new lines the same request fails in the same chain, but `CleanupOperation` has not been started, so this operation has cleared nothing and the user can simply try again.

With the correct password "secret", both versions succeed and do the same work in a different order. Today it is cleanup, request, decryption, store. Afterwards it is request, decryption, cleanup, store. The cleanup still precedes the store, the same `Wallet` is written, and the method still returns `keysAndAcceptances.acceptances`.

The fix is to move the cleanup behind the decryption and keep it directly in front of the store. I put the two calls together in a private `replaceWallet`, because their relative order matters and is easy to break. If the store came first, the cleanup could clear the wallet that has just been written. A single function with a comment about that order is a better guard than two statements that merely happen to be neighbours in a long method.

I considered leaving the cleanup where it is and restoring the old data when a step throws. That would need a snapshot of everything `CleanupOperation` clears, and nothing in this operation reads local data back; it only calls `store`. A restore can also fail in its own right. Delaying the destructive step avoids the need for one in every failure that happens before the wallet exists. Moving the cleanup only behind the request, but ahead of `decrypt`, would be half a solution, because keys that cannot be decrypted would still cost the user their data.

For the provider, `perform` resolves it next to the mapper and hands it to `decrypt` as a parameter. `decrypt` is private, so its changed signature affects no other file. The provider was resolved on each call before and still is, since `perform` resolves it every time and keeps it in a local variable, not in a field. With the registration missing, the exception from `resolve` now comes before the request is even built.

Some failures remain destructive, and the comments should say so. If `CleanupOperation` fails partway, or if `keysStorage.store` throws after it, the old data may be gone without a new wallet in place. That is already possible today, and closing it would take a store that can swap its contents atomically. One visible difference is that an error from the cleanup now appears after a successful request instead of preventing it.

The later cleanup also means that data from an earlier login is still present while the request runs. I have to check that `SendMessageOperation` does not attach anything derived from old keys to a login request in a way the server would object to. I also have to check that it does not save something from the response, such as a session value, that `CleanupOperation` would then clear. The mapped result that `perform` uses consists of keys and acceptances held in local variables, so those two are safe in any case.

`UserServiceCore` constructs the operation with `LoginOperation(container = container)`, and neither that constructor nor the signature of `perform` changes. The descriptive comments do need work, though. The file header describes the cleanup as the first step and says that a failure comes after it, and both statements become false. The comment on `decrypt` about where the provider is resolved and the one on `perform` about failing before cleanup also have to match the new order. The class documentation is a good place to state the guarantee for a failed login, since that is what a caller cares about.

Tests should pin down the order, not just the outcome. With a request that fails, I would assert that neither the cleanup nor the store has had any effect and that the earlier data is still readable. The same assertion belongs to a response whose keys cannot be decrypted with the given password. A successful login over existing data should show the cleanup before the store, exactly one stored wallet and the returned acceptances. Finally, a container without an `EncryptionProvider` should make `perform` fail with no request sent and no cleanup run.

@@ -1,11 +1,12 @@
 /*
- * Logs a user in and keeps their wallet locally. perform first runs CleanupOperation, then chains
- * PrepareMessageOperation, which serializes the UserLogin, into SendMessageOperation, which POSTs
- * to the login path and maps the LoginResponse to keys plus acceptances. The returned encryption
- * keys are decrypted with the same username and password through the EncryptionProvider. The
- * resulting Wallet goes into KeysStorageManager, and only the acceptances are returned to the
- * caller. Because the steps run in this order, a failure in the request or in decryption leaves
- * nothing stored, while the cleanup has already happened.
+ * Logs a user in and keeps their wallet locally. perform chains PrepareMessageOperation, which
+ * serializes the UserLogin, into SendMessageOperation, which POSTs to the login path and maps the
+ * LoginResponse to keys plus acceptances. The returned encryption keys are decrypted with the same
+ * username and password through the EncryptionProvider. Only then does CleanupOperation run, and
+ * the resulting Wallet goes into KeysStorageManager right after it. Only the acceptances are
+ * returned to the caller. Because the steps run in this order, a failure in the request or in
+ * decryption happens before any cleanup. A failure in the cleanup or in the store itself can still
+ * leave the device without a wallet.
  */
 package com.evrovex.sdk.services.user.operations
 
@@ -32,6 +33,9 @@
 /**
  * LoginOperation – execute calls for /v1/login API
  *
+ * A login that fails before the new wallet is ready runs no cleanup, so the caller can try again
+ * without losing what an earlier login has stored.
+ *
  * @param container Application container
  */
 class LoginOperation(container: Container) : CompletionOperation<UserLogin, Acceptances>(
@@ -39,12 +43,14 @@
 ) {
 
     /**
-     * Unlocks the server-returned keys using the login credentials. The provider is resolved on
-     * each call rather than held as a field.
+     * Unlocks the server-returned keys using the login credentials. The provider is passed in by
+     * perform, which resolves it on each call before the request is sent.
      */
-    private fun decrypt(user: UserLogin, keys: EncryptionKeys): Wallet {
-
-        val encryptionProvider = container.resolve(EncryptionProvider::class)
+    private fun decrypt(
+        user: UserLogin,
+        keys: EncryptionKeys,
+        encryptionProvider: EncryptionProvider
+    ): Wallet {
 
         return keys.decrypt(
             password = user.password,
@@ -55,8 +61,28 @@
     }
 
     /**
-     * Every dependency is resolved before any work starts, so a missing registration fails before
-     * cleanup or network traffic.
+     * Puts the wallet of the new login in place of whatever an earlier login has left behind.
+     *
+     * The cleanup has to finish before the store, because it could otherwise clear the wallet that
+     * has just been written. Call this only with a decrypted wallet: nothing here can bring back
+     * what the cleanup removes.
+     */
+    private fun replaceWallet(keysStorage: KeysStorageManager, wallet: Wallet) {
+
+        CleanupOperation(
+            container = container
+        ).perform(input = null)
+
+        keysStorage.store(wallet)
+
+    }
+
+    /**
+     * Every dependency used here, the encryption provider included, is resolved before any work
+     * starts, so a missing registration fails before network traffic or cleanup.
+     *
+     * The cleanup and the store come last. An exception from the request, the mapping or the
+     * decryption leaves this method before replaceWallet is reached.
      */
     override fun perform(input: UserLogin): Acceptances {
 
@@ -72,6 +98,9 @@
         // Mapper
         val mapper = container.resolve(LoginResponseToKeysAndAcceptancesMapper::class)
 
+        // Encryption provider, needed only after the response but resolved with the others
+        val encryptionProvider = container.resolve(EncryptionProvider::class)
+
         // Request
         val request = NetworkRequest(
             environment = env,
@@ -82,12 +111,7 @@
         // OUTPUT
         val output = ModelsV1.LoginResponse()
 
-        // Runs before the request, so whatever it clears is gone even if the login then fails.
-        CleanupOperation(
-            container = container
-        ).perform(input = null)
-
-        // Execute operation chain
+        // Execute operation chain. The cleanup has not run yet, so a failure here precedes it.
         val result = OperationChain
             .begin(
                 operation = PrepareMessageOperation(
@@ -109,14 +133,19 @@
         // Get keys and acceptances from response result
         val (_, keysAndAcceptances) = result
 
-        // Decrypt keys to get wallet
+        // Decrypt keys to get wallet. This can still fail, so it has to succeed before the data of
+        // an earlier login is cleared.
         val wallet = decrypt(
             user = input,
-            keys = keysAndAcceptances.keys
+            keys = keysAndAcceptances.keys,
+            encryptionProvider = encryptionProvider
         )
 
-        // Store wallet
-        keysStorage.store(wallet)
+        // Clear old data and store wallet
+        replaceWallet(
+            keysStorage = keysStorage,
+            wallet = wallet
+        )
 
         // The keys and wallet are not returned; after this call the wallet is reachable only
         // through KeysStorageManager.
